The MovingUp getter spells out stroke settings for a path that has no stroke, and passes the brush, builder and result through single-use locals. Simplify it so that only what defines this icon remains. The vector and its caching must stay the same.

The path is fill-only: it passes `stroke = null`, yet it also sets `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. With no stroke brush, none of these affects what is drawn. They also repeat the defaults of Compose's `path` function, as does `fillAlpha = 1f`. `StrokeCap` and `StrokeJoin` are imported only to restate those defaults. Around this, `solidBrush`, `builder` and `result` are each assigned once, just to hand a value to the next step. A reader has to check all of it to learn that the only meaningful choices are the black fill and the `EvenOdd` fill type.

I leave out the default arguments and their two imports, create the brush directly at `fill`, and return one chain that ends in `build()` and stores the vector through `also`. I keep `pathFillType`, because its default is `NonZero`, and the comment above the call says the arrow is a hole because of `EvenOdd`. A shared wrapper around `path` would also hide the stroke arguments, but it would add a layer for a single call that the library's defaults already serve.

The values that reach the vector do not change. Today `strokeLineWidth` is passed as `0f` and `strokeLineMiter` as `4f`; when omitted, they still resolve to `0f` and `4f`, and `stroke` is still `null`. On a first read, the present lines assign the built vector to `cachedMovingUp` and return it. The new chain does the same, because `also` returns the object it was called on. A second read still leaves through the early return with that same instance.

The one cost is that the getter now relies on Compose's defaults. For the stroke settings this is harmless while `stroke` is `null`, so only `fillAlpha` could ever matter visually. A test should check that two reads return the same instance, and that the path node has a solid black fill, `fillAlpha` of `1f`, a null stroke and the `EvenOdd` fill type.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,8 +27,7 @@
             return it
         }
 
-        val solidBrush = SolidColor(Color.Black)
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "MovingUp",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -41,14 +38,7 @@
             // the arrow are crossed twice and left unfilled, so the arrow shows whatever lies
             // behind the icon.
             path(
-                fill = solidBrush,
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Four cubic curves approximate a circle of radius 11 around (12, 12). Each
@@ -75,8 +65,5 @@
                 curveTo(16.6f, 10.82f, 16.6f, 10.18f, 16.21f, 9.79f)
                 close()
             }
-        }
-        val result = builder.build()
-        cachedMovingUp = result
-        return result
+        }.build().also { cachedMovingUp = it }
     }
